Touch hit testing claims points that are not on the view. A point exactly on the right or bottom edge counts as inside, so two adjoining views both claim their shared edge, and a view with no width or height can still be hit. Worse, a child whose transform flattens it, such as a scale of zero, gets a position worked out from whatever transform was used before it. Only points a view really covers should count, with the left and top edges included. A flattened child should get not-a-number coordinates, which no view contains, so touches never reach the wrong target.

Two helpers answer the question of whether a touch is on a view. transformToChildCoords turns a point in the parent's coordinates into the child's own, and isPointInView compares such a point with the view's width and height. isViewHit builds on the second. Each of the first two has a case where it says yes to a point the view does not cover, and the two faults add up, because the output of one is the natural input of the other.

The more serious fault is in the mapping. When the child's matrix is not the identity, the code calls matrix.invert(inverse) and goes straight on to inverse.mapPoints(coords). The result of invert is ignored. On Android that call returns false for a matrix with no inverse and leaves its target alone. The target here is TouchOrchestrator.inverseMatrix, a shared object that is reused from call to call, so on failure it still holds the inverse of whichever child was mapped last.

A matrix without an inverse is not exotic. A view animated to scaleX or scaleY of zero has one, and so does a view turned exactly edge-on. These are ordinary moments at the start or end of a show or hide animation, and fingers are often on the screen just then. The view covers no area at that moment, yet it may be handed a perfectly plausible local point.

An example with numbers: the last child mapped is 100 wide and 50 high, scaled to 0.5 around its centre. Its inverse takes x to 2x − 50 and y to 2y − 25. The next child has the same size, is scaled to zero, and the touch lies at (45, 20) once scroll and offset are applied. Under the present lines the leftover inverse gives (40, 15), which isPointInView accepts for a 100 by 50 view. With the result of invert respected, the point comes out as (NaN, NaN) and isPointInView rejects it.

The second fault is in the bounds. isPointInView tests x <= view.width and y <= view.height, so the far edges are inclusive. A view 100 wide covers offsets from 0 up to, but not including, 100; the offset 100 is the first one of its right-hand neighbour. With two such views side by side, a touch at parent x 100 is 100 in the first and 0 in the second, and both accept it. Which one wins then depends on the order of asking, not on geometry.

The same inclusive comparison makes an empty view touchable. With width 0 and height 0, the point (0, 0) satisfies all four conditions, so a collapsed view still claims a touch at its origin. Making the upper bound strict settles both cases at once: 100 < 100 is false, and 0 < 0 is false. The lower bound stays inclusive, so (0, 0) in a 100 by 50 view is still inside. I put the comparison in a small isWithinExtent so that both axes share one rule and one explanation.

For the flattened child I have to choose what outPoint holds, since transformToChildCoords returns nothing. Leaving outPoint untouched is no good, because it would keep the caller's previous point, which is the same kind of staleness in another place. Passing the uninverted local point through is no better: in the example (45, 20) also lies within 100 by 50.

A sentinel such as −1 looks tempting but does not survive nesting. If a caller takes the mapped point and maps it again into a grandchild, parent scroll is added and the child's offset subtracted, and a −1 with a scroll of 10 turns into 9, a valid position. NaN stays NaN through addition, subtraction and the matrix mapping, so everything beneath a flattened parent is missed as well, which is right, since the parent's transform flattens its descendants too.

NaN also fits the bounds check without a special case. Both 0.0f <= coordinate and coordinate < extent are false for NaN with Kotlin's statically typed Float comparisons, so isWithinExtent returns false. I give the value a private name, UNMAPPED_COORDINATE, so that the intent can be read where it is set, and I say in the comments that it lies inside no view.

Another option is to return a Boolean from transformToChildCoords. A caller that ignores the result would still need something safe in outPoint, and changing the return type of a static method alters its signature for code already compiled against it. Keeping the signature and making the output safe by itself protects every caller, including one that never learns about the case. The Boolean belongs one level down, in a private undoTransform that either writes the mapped point or reports that there is none.

I also considered replacing the shared matrix with a fresh one per call. That would remove the stale inverse, but a new Matrix is the identity, so a failed invert would then pass the raw local point through and the flattened view would still be hit. The real cause is the ignored result, not the sharing. The scratch objects can stay, and the mapping keeps avoiding an allocation on each call.

For children that can be mapped, nothing should move. An identity matrix still yields x plus scroll minus offset, so x 30 with scrollX 10 and left 25 remains 15. An invertible matrix goes through the same inverse and the same mapPoints call. In isViewHit the rule about groups without a background is untouched; only the meaning of inside narrows, and its comment has to say so, as does the class comment that describes the touch helpers.

One thing still has to be checked: whether any caller uses outPoint for more than a hit test, for instance to report positions of a gesture already under way. Such a caller would now receive NaN for a flattened child where it used to get an unrelated number. Neither is a usable position, but NaN is at least recognisable. A caller that deliberately probes the point at exactly the width or height would also see a different answer; I think that is unlikely, and the new answer is the geometrically correct one.

Tests should pin the bounds first: for a 100 by 50 view, (0, 0) and (99.5, 49.5) are inside, while (100, 0), (0, 50) and any NaN coordinate are outside, and a 0 by 0 view rejects (0, 0). For the mapping, the order of calls is what matters: map a child scaled to 0.5, then one scaled to zero, and expect NaN for both coordinates, then the first child again and expect its earlier result. A nested mapping with a scrolled parent should show that NaN persists. These need a real Matrix, so they should run on a device or in an environment that implements the graphics classes.

@@ -4,11 +4,14 @@
  * prebuilt instances per kind and static helpers for file locking with backoff, touch handler
  * conflict and wait rules, hit testing, logging, an instrumented HTTP GET and mapping points into
  * child view coordinates. The touch helpers read shared handler state and shared scratch buffers,
- * so they depend on the gesture code that owns those objects.
+ * so they depend on the gesture code that owns those objects. Hit testing follows two rules: a view
+ * covers its left and top edges but not its right and bottom ones, and a point that has no place
+ * in a child's coordinates is reported as NaN, which lies inside no view.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
@@ -130,6 +133,10 @@
 
     @JvmField
     val BOOLEAN_FLAG = CameraUtils(21)
+
+    // Stands for a coordinate that does not exist in a child's space. NaN stays NaN when offsets are
+    // added or another matrix is applied, so views nested below such a child are missed as well.
+    private val UNMAPPED_COORDINATE = Float.NaN
 
     // Retries the lock with a doubling delay while the OS reports a deadlock
     @JvmStatic
@@ -217,7 +224,8 @@
       val parentIsRoot = view.parent is TouchRootView
       val inside = isPointInView(view, coords[0], coords[1])
       // A ViewGroup without a background counts only when its parent is a TouchRootView; any other
-      // view needs only the point to lie inside.
+      // view needs only the point to lie inside. That is never so on the right or bottom edge, for
+      // a view without width or height, or for a point that could not be mapped into the view.
       return (!isGroup || hasBackground || parentIsRoot) && inside
     }
 
@@ -240,8 +248,15 @@
 
     @JvmStatic
     fun isPointInView(view: View, x: Float, y: Float): Boolean {
-      // Edges are inclusive: a 100×50 view accepts (100, 50) but not (100.5, 0).
-      return 0.0f <= x && x <= view.width && 0.0f <= y && y <= view.height
+      // The left and top edges belong to the view, the right and bottom ones do not: a 100×50 view
+      // accepts (0, 0) and (99.5, 49.5) but neither (100, 0) nor (0, 50).
+      return isWithinExtent(x, view.width) && isWithinExtent(y, view.height)
+    }
+
+    // Half-open, so that neighbours sharing an edge never both claim a point on it and an extent of
+    // zero contains nothing. NaN fails both comparisons and is therefore outside as well.
+    private fun isWithinExtent(coordinate: Float, extent: Int): Boolean {
+      return 0.0f <= coordinate && coordinate < extent
     }
 
     @JvmStatic
@@ -261,27 +276,41 @@
       )
     }
 
-    // Maps a point from parent coordinates into the child's local coordinates
+    // Maps a point from parent coordinates into the child's local coordinates. A child flattened by
+    // its transform, for example by a scale of zero, covers no area and has no such point; both
+    // coordinates of outPoint are then NaN, which isPointInView rejects for every view.
     @JvmStatic
     fun transformToChildCoords(x: Float, y: Float, parent: ViewGroup, child: View, outPoint: PointF) {
       // Parent scroll is added and the child's offset removed: x 30, scrollX 10, left 25 gives 15.
-      var localX = x + parent.scrollX - child.left
-      var localY = y + parent.scrollY - child.top
+      val localX = x + parent.scrollX - child.left
+      val localY = y + parent.scrollY - child.top
       val matrix = child.matrix
-      if (!matrix.isIdentity) {
-        // The shared scratch arrays are reused instead of allocating on each call.
-        val coords = TouchOrchestrator.tempCoords
-        coords[0] = localX
-        coords[1] = localY
-        val inverse = TouchOrchestrator.inverseMatrix
-        // Applying the inverse of the child's transform moves the point into the child's
-        // untransformed space.
-        matrix.invert(inverse)
-        inverse.mapPoints(coords)
-        localX = coords[0]
-        localY = coords[1]
-      }
-      outPoint.set(localX, localY)
+      if (matrix.isIdentity) {
+        outPoint.set(localX, localY)
+        return
+      }
+      if (!undoTransform(matrix, localX, localY, outPoint)) {
+        // outPoint is overwritten here too, so the caller never reads a point from an earlier call.
+        outPoint.set(UNMAPPED_COORDINATE, UNMAPPED_COORDINATE)
+      }
+    }
+
+    // Applies the inverse of a child's transform, which moves the point into the child's
+    // untransformed space. Returns false and leaves outPoint alone if the matrix has no inverse.
+    private fun undoTransform(matrix: Matrix, x: Float, y: Float, outPoint: PointF): Boolean {
+      // The shared scratch objects are reused instead of allocating on each call. A failed invert
+      // leaves its target as it was, holding the inverse for some earlier child, so the target may
+      // only be used after a success.
+      val inverse = TouchOrchestrator.inverseMatrix
+      if (!matrix.invert(inverse)) {
+        return false
+      }
+      val coords = TouchOrchestrator.tempCoords
+      coords[0] = x
+      coords[1] = y
+      inverse.mapPoints(coords)
+      outPoint.set(coords[0], coords[1])
+      return true
     }
   }
 }
